The tintColor prop on the SVG image component gives little help when a value is rejected. The rgb branch in the setter can never succeed: Android's colour parser does not accept rgb() or rgba(), so such values are always cleared with a generic "Failed to parse" log. A malformed hex value or a misspelt name gets the same vague message. A src that fails to load throws straight out of the property setter, and nothing says which source was involved.

Wanted: rgb(r, g, b) and rgba(r, g, b, a) tints should work. Every rejected tint should log exactly what is wrong with it. A failing src should be logged with enough of the value to identify it, and should not escape the setter.

Today `setTintColor` sorts the incoming string into three branches: values starting with "#", values starting with "rgb", and everything else. All three branches call the same `android.graphics.Color.parseColor`. The branching looks like format handling, but it has no effect. Worse, the rgb branch promises support that does not exist, because `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. Any parse failure lands in the catch block, which logs "XySvgImageViewController Failed to parse tintColor: " plus the value and then clears the tint.

Two inputs show the gap. With "rgb(255, 0, 0)", the present code reaches `parseColor` and gets an IllegalArgumentException. The log gives only the raw string and the tint is removed, so a JS author who wrote perfectly ordinary CSS-style colour sees an untinted icon and a message that does not explain why. With "#FFF", the present code fails the same way with the same message, and nothing says that the three-digit shorthand is the problem.

I want one parsing helper, `parseTintColor`, that replaces the three identical branches. Each format it rejects gets an IllegalArgumentException whose message names the specific defect. For hex, I first count the digits after "#". If there are not 6 or 8, the message says "hex color must be #RRGGBB or #AARRGGBB, got N digits". If the length is right, `parseColor` can still throw (its hex parse throws NumberFormatException, which is an IllegalArgumentException), and that becomes "hex color contains non-hex characters". Anything else that `parseColor` rejects is reported as an unknown colour name, and the message lists every accepted form.

For rgb and rgba I write a small parser rather than keep the dead branch. The prefix before the parenthesis must be exactly "rgb" or "rgba", and the closing parenthesis must end the string. I split the component list with a limit of -1. A plain `split(",")` drops trailing empty strings, so "rgb(1, 2, 3,)" would quietly pass as three components. With -1 it is reported as four components where three were expected. Each colour channel must be an integer from 0 to 255, and the error names the channel ("green component 300 is outside 0-255"). Alpha follows the CSS convention of a number from 0 to 1. The range check is written as a negated inclusive test so that "NaN" is rejected as well. The channels are combined with `Color.argb`; `Color` is already imported, so no new import is needed.

Under the new code, "rgb(255, 0, 0)" yields alpha 255 and produces 0xFFFF0000, which is passed to `setSvgTintColor`. "rgba(0, 0, 0, 0.5)" gives an alpha of `Math.round(127.5f)`, which is 128, so the colour is 0x80000000. "#FFF" is still cleared, but the log now reads `Failed to parse tintColor "#FFF": hex color must be #RRGGBB or #AARRGGBB, got 3 digits; clearing tint`. "#FF5C6B48" and names such as "red" follow exactly the same `parseColor` path as before.

The catch block in `setTintColor` stays `catch (Exception e)`. Narrowing it to IllegalArgumentException would let exceptions from `setSvgTintColor` escape where they are caught today, and that is not part of this task. The only change there is the message: it now quotes the value and appends `e.getMessage()`, the reason the helper gives, and still passes the throwable so the cause chain is kept. Null and empty values still go to `clearTint` without an error log, so JS can still remove a tint by sending an empty string. The existing comment about `Color.parseColor` would no longer describe the thrower, so I rewrite it to point at `parseTintColor`.

I considered one alternative suggested by the shape of the current code: keep rgb unsupported, and have the rgb branch throw a message saying "use hex instead". That would be clearer than today. But the branch exists because someone expected rgb to work, and the class documentation lists only "Color tint" without restricting formats. Supporting the notation fixes the real defect, not just the wording. The visible consequence is that rgb and rgba values that used to clear the tint now apply it, so the task names that explicitly. Uppercase "RGB(...)" is not matched by the case-sensitive prefix check. It falls through to the name lookup and is reported as an unknown colour name, which is at least an accurate message.

For `src`, the setter calls `view.loadSource(src)` with no protection. It declares no checked exceptions, so any failure is a RuntimeException. That exception probably propagates up through Hippy's reflective prop dispatch, with no clue about which source caused it. I wrap the call, catch RuntimeException, and log "Failed to load src" with a description of the value. Inline SVG markup can be long, so `describeSrc` quotes values up to `MAX_LOGGED_SRC_LENGTH` (64) characters in full. Longer values are cut at 64 with "..." and the total length. The null check and its comment stay as they are. I make no claim about what state `loadSource` leaves the view in after a failure. That belongs to the view class and probably needs a look of its own.

The class-level javadoc and the `@param tintColor` description need updating so the accepted formats are documented where JS authors and maintainers look. The class comment gets the full list. The parameter description loses its "hex ... or color name" wording, which would otherwise stay wrong once rgb() and rgba() work.

Nothing here renames a prop, changes a default, or alters `setVectorMode` or the `HippySvgImageView` wrapper. `vectorMode` still defaults to true, and the gesture dispatcher methods are untouched. The helpers are private and static, so no caller can depend on them. The public controller surface Hippy binds by name stays the same.

Tests should pin down several cases. rgb(255, 0, 0) should map to 0xFFFF0000. rgba(0, 0, 0, 0.5) should map to 0x80000000. "#FF5C6B48" and "red" should parse as before. "#FFF" and "#GGGGGG" should each be rejected with their own message. "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgba(0, 0, 0, NaN)" should all be rejected, each naming its defect, and "rgbx(1, 2, 3)" should fail on its prefix. Each rejection should still end in `clearTint`. For src, a test view whose `loadSource` throws should check that the setter returns normally, and that a 200-character src is logged truncated with "(200 chars)".

@@ -17,12 +17,16 @@
  * <p>
  * Supports:
  * - src: SVG source
- * - tintColor: Color tint to apply to SVG
+ * - tintColor: Color tint to apply to SVG (#RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a)
+ *   or a color name)
  * - vectorMode: vector rendering mode
  */
 @HippyController(name = "XySvgImage")
 public class XySvgImageViewController extends HippyViewController<XySvgImageViewController.HippySvgImageView> {
 
+    /** Longest part of a src value that is quoted in error logs. */
+    private static final int MAX_LOGGED_SRC_LENGTH = 64;
+
     /**
      * Creates the wrapper subclass rather than a plain XySvgImageView, because this controller's
      * view type must implement HippyViewBase.
@@ -41,14 +45,31 @@
     public void setSrc(HippySvgImageView view, String src) {
         // A null src leaves the image already loaded in place instead of clearing it.
         if (src != null) {
-            view.loadSource(src);
-        }
+            try {
+                view.loadSource(src);
+            } catch (RuntimeException e) {
+                // A source that cannot be loaded is reported with enough of the value to identify
+                // it, instead of escaping from the property setter.
+                L.logE("XySvgImageViewController Failed to load src " + describeSrc(src), e);
+            }
+        }
+    }
+
+    /**
+     * Shortens a src value for log messages, since inline SVG markup can be very long.
+     */
+    private static String describeSrc(String src) {
+        if (src.length() <= MAX_LOGGED_SRC_LENGTH) {
+            return "\"" + src + "\"";
+        }
+        return "\"" + src.substring(0, MAX_LOGGED_SRC_LENGTH) + "...\" (" + src.length() + " chars)";
     }
 
     /**
      * Set tint color from JavaScript
      * @param view The XySvgImageView instance
-     * @param tintColor Color string (hex format like "#FF5C6B48" or color name)
+     * @param tintColor Color string: "#RRGGBB", "#AARRGGBB" (like "#FF5C6B48"), "rgb(r, g, b)",
+     *                  "rgba(r, g, b, a)" with a from 0 to 1, or a color name
      */
     @HippyControllerProps(name = "tintColor", defaultType = HippyControllerProps.STRING)
     public void setTintColor(HippySvgImageView view, String tintColor) {
@@ -57,26 +78,99 @@
         // sending an empty string.
         if (tintColor != null && !tintColor.isEmpty()) {
             try {
-                // Parse color based on format
-                int color;
-                if (tintColor.startsWith("#")) {
-                    color = android.graphics.Color.parseColor(tintColor);
-                } else if (tintColor.startsWith("rgb")) {
-                    color = android.graphics.Color.parseColor(tintColor);
-                } else {
-                    // Try to parse as color name
-                    color = android.graphics.Color.parseColor(tintColor);
-                }
+                int color = parseTintColor(tintColor);
                 view.setSvgTintColor(color);
             } catch (Exception e) {
-                // Color.parseColor throws IllegalArgumentException on unknown names or malformed
-                // hex. The error is logged and the tint removed rather than kept at its old color.
-                L.logE("XySvgImageViewController Failed to parse tintColor: " + tintColor, e);
+                // parseTintColor throws IllegalArgumentException whose message says what is wrong
+                // with the value. The error is logged and the tint removed rather than kept at its
+                // old color.
+                L.logE("XySvgImageViewController Failed to parse tintColor \"" + tintColor + "\": "
+                        + e.getMessage() + "; clearing tint", e);
                 view.clearTint();
             }
         } else {
             view.clearTint();
         }
+    }
+
+    /**
+     * Parses a tintColor value. Throws IllegalArgumentException with a message describing
+     * what is wrong with the value.
+     */
+    private static int parseTintColor(String tintColor) {
+        if (tintColor.startsWith("#")) {
+            int digits = tintColor.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(
+                        "hex color must be #RRGGBB or #AARRGGBB, got " + digits + " digits");
+            }
+            try {
+                return Color.parseColor(tintColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("hex color contains non-hex characters", e);
+            }
+        }
+        if (tintColor.startsWith("rgb")) {
+            return parseRgbColor(tintColor);
+        }
+        try {
+            return Color.parseColor(tintColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown color name; expected #RRGGBB, #AARRGGBB, "
+                    + "rgb(r, g, b), rgba(r, g, b, a) or a color name", e);
+        }
+    }
+
+    private static int parseRgbColor(String tintColor) {
+        int open = tintColor.indexOf('(');
+        if (open < 0 || !tintColor.endsWith(")")) {
+            throw new IllegalArgumentException("rgb color must be written as rgb(r, g, b) or rgba(r, g, b, a)");
+        }
+        String prefix = tintColor.substring(0, open).trim();
+        if (!prefix.equals("rgb") && !prefix.equals("rgba")) {
+            throw new IllegalArgumentException("unknown color function \"" + prefix + "\", expected rgb or rgba");
+        }
+        boolean hasAlpha = prefix.equals("rgba");
+        String[] parts = tintColor.substring(open + 1, tintColor.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(
+                    prefix + "() expects " + expected + " components, got " + parts.length);
+        }
+        int red = parseRgbChannel(parts[0], "red");
+        int green = parseRgbChannel(parts[1], "green");
+        int blue = parseRgbChannel(parts[2], "blue");
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbChannel(String value, String channel) {
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(channel + " component \"" + trimmed + "\" is not an integer", e);
+        }
+        if (parsed < 0 || parsed > 255) {
+            throw new IllegalArgumentException(channel + " component " + parsed + " is outside 0-255");
+        }
+        return parsed;
+    }
+
+    private static int parseAlphaChannel(String value) {
+        String trimmed = value.trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alpha component \"" + trimmed + "\" is not a number", e);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(parsed >= 0f && parsed <= 1f)) {
+            throw new IllegalArgumentException("alpha component " + trimmed + " is outside 0-1");
+        }
+        return Math.round(parsed * 255f);
     }
 
     /**
